A station description with more than one hyphen loses part of its name when a ticket is mapped: the station keeps only the last piece, so "A-B-C" shows as "C" and "B" is gone. A description with no hyphen leaves the station empty. Callers need a way to ask for the complete station name: everything after the province, hyphens included, with empty pieces skipped and the whole description used when nothing follows the province. The choice must cover the ticket and all its legs alike. Callers that ask for nothing special must get exactly today's results, and provinces stay as they are.

The station name comes from secondToken, which splits the description on the hyphen, checks that there is more than one piece, and takes the last. That suits a description of exactly two pieces, where the first is the province and the second is the station. It does not suit anything longer, because every piece between the first and the last is thrown away without a trace.

The comment above secondToken says as much: middle pieces are dropped, and text without a hyphen gives an empty string. So this is a known rule and not a slip, which matters for how I change it. A screen may well be laid out around the short name, and I have no ground for deciding on its behalf that the short name is wrong. What is missing is the ability to ask for the other form.

Take "A-B-C" first. Under the present lines the pieces are "A", "B" and "C", the size check passes, and the station is "C". With the complete name requested, the first piece is set aside and the rest is joined again with the hyphen, so the station becomes "B-C". With no request made, it is still "C". The province is "A" in each case, since it is the part before the first hyphen.

Now take "A" alone. Today the size check fails and the station is an empty string, while the province gets the whole text. With the complete name requested, nothing follows the province, so I fall back to the first piece and the station is "A". The province and the station then hold the same text. I accept that: someone who asks for a full name is better served by a repeated word than by a blank label, and a caller that shows both can compare them.

The simplest alternative is to change secondToken so that it always keeps everything after the first hyphen. It would be a tiny change, but it would alter the station name of every long description for every existing consumer, and there is no way back for a narrow layout that wants the short form. Making it a choice, with the present rule as the default, avoids that.

A Boolean parameter would also work, but a bare true at a call to toModels says nothing about what it turns on. I prefer a small enum, StationNameStyle, with LAST_PIECE and FULL_NAME. Each entry carries its own rule for picking pieces, so secondToken only has to split, ask the style, and join. The rule method is internal, because it serves the mapping and is not something other modules need to call.

LAST_PIECE has to reproduce the old expression exactly. Dropping the first piece and then taking at most one from the end gives an empty list for a single piece and the last piece otherwise. Joining an empty list gives an empty string, and joining one element gives just that element after capitalizeWords. So "A" still gives an empty string, "A-B" gives "B", and "A-B-C" gives "C", just as the size check and last() do now.

Capitalization needs a little care. I run capitalizeWords on each piece before joining, not on the joined text. That helper probably works on words separated by spaces, and if so it would leave the letter after a hyphen in lower case. Handling the pieces one at a time makes the result independent of that detail, and it is also what the present code does with the piece it keeps.

Untidy input deserves a rule too. "A--C" splits into "A", an empty piece and "C", and a naive join would give a station starting with a hyphen. FULL_NAME skips blank pieces, so it yields "C". For "A-" only a blank remains after the province, so the fallback applies and the station is "A". LAST_PIECE keeps handing that empty piece to capitalizeWords as now, because the default must not shift even for odd text.

The style has to reach every place where a station name is made. There are three: the ticket model itself, a leg built from journeyAux, and the single leg built when journeyAux is null. Each makes an arrival and an origin station, so there are six uses of secondToken. If I covered only the ticket, its header and its legs could name the same station differently, which would be worse than the present loss. I therefore pass the style down from toModels through toTicketModel to both leg builders.

On the private side, secondToken, buildFallbackJourney and buildJourneyModel take the style without a default. A default there would let a future call forget it and silently return to the short name. With a required parameter the compiler points at any call that has not decided. Only toModels and toTicketModel, which other code can call, have the default.

Compatibility for those two matters. In Kotlin, a call to toModels() or toTicketModel(count) compiles unchanged and gets LAST_PIECE. A default value alone would not help a Java caller, which would no longer find the shorter signature, so I mark both with JvmOverloads to keep it available. I also write out the return type of toModels, a list of TicketDetails, which is the type it already infers from toTicketModel. The list size is still passed on as the ticket count.

Some values deliberately stay out of this. The description fields already carry the whole text through capitalizeWords, and the short descriptions come from their own wire values, so neither depends on the style. The province keeps using firstToken. A null description still goes through the safe call and withDefault. The comment on the separator constant does need mending, because it states flatly that the part after the last hyphen is the station, and that is now only the default.

A test should map the same record with and without FULL_NAME and compare the station fields. I would pin "A-B-C", "A-B", "A", "A--C" and "A-", once with journeyAux present and once with it null, and check origin and arrival on the ticket and on its legs. A multi-leg record should show the style on every leg, not just the first, since index is already used there for cercaniasInfo. Finally, a call without arguments should equal a call with LAST_PIECE, so the default cannot drift.

@@ -31,13 +31,52 @@
      * Every element gets the same totalCount, the size of the whole list, which ends up as
      * numberOfTicketsValids. With three records, each of the three models gets "3". An empty list
      * yields an empty result.
+     *
+     * nameStyle decides how much of a hyphenated description the station names keep. It applies to
+     * each ticket and to all of its legs, so both name a station the same way. Without an argument
+     * a station name is the last piece of its description.
      */
-    fun toModels() = ticketDetail.map { it.toTicketModel(ticketDetail.size) }
+    @JvmOverloads
+    fun toModels(nameStyle: StationNameStyle = StationNameStyle.LAST_PIECE): List<TicketDetails> =
+        ticketDetail.map { it.toTicketModel(ticketDetail.size, nameStyle) }
+
+    /**
+     * How a station name is taken from a description such as "A-B-C", whose first piece is the
+     * province. The province itself is the same in every style.
+     */
+    enum class StationNameStyle {
+        /**
+         * Only the piece after the last hyphen: "A-B-C" gives "C" and "A-B" gives "B". A
+         * description without a hyphen has no station name, so "A" gives an empty string.
+         */
+        LAST_PIECE {
+            override fun stationPieces(pieces: List<String>): List<String> =
+                pieces.drop(1).takeLast(1)
+        },
+
+        /**
+         * Everything after the province: "A-B-C" gives "B-C" and "A-B" gives "B". Blank pieces are
+         * skipped, so "A--C" gives "C". When nothing follows the province, the first piece is the
+         * station name too, so both "A" and "A-" give "A".
+         */
+        FULL_NAME {
+            override fun stationPieces(pieces: List<String>): List<String> =
+                pieces.drop(1).filter { it.isNotBlank() }.ifEmpty { pieces.take(1) }
+        };
+
+        /**
+         * Picks, in order, the pieces of a split description that form the station name. The
+         * caller capitalizes them and joins them with the separator again.
+         */
+        internal abstract fun stationPieces(pieces: List<String>): List<String>
+    }
 
     companion object {
         /**
          * Splits station descriptions in secondToken and firstToken. The part before the first
-         * hyphen becomes the province and the part after the last hyphen becomes the station.
+         * hyphen becomes the province. StationNameStyle decides which of the other parts become
+         * the station, by default only the one after the last hyphen. A station name of several
+         * parts is joined with this character again.
          */
         private const val STATION_SEPARATOR = '-'
         private const val DEFAULT_COUNT = 0
@@ -186,10 +225,13 @@
         @SerializedName("appliedDiscount")
         val appliedDiscount: String? = null,
     ) {
-        // Returns the last hyphen-separated piece after capitalizeWords, or an empty string when
-        // the text has no hyphen. "A-B" gives the capitalized "B". "A-B-C" gives the capitalized
-        // "C", so middle pieces are dropped. "A" gives "".
-        private fun String.secondToken(): String = split(STATION_SEPARATOR).takeIf { it.size > 1 }?.last()?.capitalizeWords().orEmpty()
+        // Returns the station name in the given style. With LAST_PIECE, "A-B-C" gives the
+        // capitalized "C" and "A" gives "". With FULL_NAME, "A-B-C" gives the capitalized "B-C"
+        // and "A" gives the capitalized "A". Each piece goes through capitalizeWords on its own,
+        // before the join, so a piece that follows a hyphen is capitalized like any other.
+        private fun String.secondToken(nameStyle: StationNameStyle): String =
+            nameStyle.stationPieces(split(STATION_SEPARATOR))
+                .joinToString(STATION_SEPARATOR.toString()) { it.capitalizeWords() }
 
         // split always returns at least one element, so first() cannot fail. Text without a hyphen
         // comes back whole after capitalizeWords: "A" gives the capitalized "A", and "A-B" gives
@@ -200,13 +242,16 @@
         // fields. Station and province come from the description split by secondToken and
         // firstToken. cercaniasCode and trainCode go through toString, so a null value becomes the
         // text "null". cercaniasInfo is true whenever cercaniasCode is non-empty, with no
-        // first-leg restriction, because this leg is the only one.
-        private fun buildFallbackJourney(): TicketDetails.TicketJourney = TicketDetails.TicketJourney(
+        // first-leg restriction, because this leg is the only one. nameStyle has no default, so
+        // the leg cannot name its stations differently from the ticket by accident.
+        private fun buildFallbackJourney(
+            nameStyle: StationNameStyle,
+        ): TicketDetails.TicketJourney = TicketDetails.TicketJourney(
             arrivalDate = arrivalDate,
             arrivalTime = arrivalTime,
             arrivalTrainStationDescription = arrivalTrainStationDescription?.capitalizeWords().withDefault(),
             arrivalTrainStationCode = arrivalTrainStationCode.withDefault(),
-            arrivalTrainStation = arrivalTrainStationDescription?.secondToken().withDefault(),
+            arrivalTrainStation = arrivalTrainStationDescription?.secondToken(nameStyle).withDefault(),
             arrivalTrainStationProvince = arrivalTrainStationDescription?.firstToken().withDefault(),
             arrivalTrainStationShortDesc = arrivalTrainStationShortDesc?.capitalizeWords().withDefault(),
             cercaniasCode = cercaniasCode.toString(),
@@ -220,7 +265,7 @@
             operatorCode = operatorCode,
             originTrainStationDescription = originTrainStationDescription?.capitalizeWords().withDefault(),
             originTrainStationCode = originTrainStationCode.withDefault(),
-            originTrainStation = originTrainStationDescription?.secondToken().withDefault(),
+            originTrainStation = originTrainStationDescription?.secondToken(nameStyle).withDefault(),
             originTrainStationProvince = originTrainStationDescription?.firstToken().withDefault(),
             originTrainStationShortDesc = originTrainStationShortDesc?.capitalizeWords().withDefault(),
             productCode = productCode,
@@ -239,13 +284,18 @@
         // fare values and pmrServiceInfo come from the enclosing ticket, so all legs share them;
         // detail.codeOccupancy is not read. cercaniasInfo also needs showCercanias, which
         // toTicketModel sets only for the first leg. The detail string fields are declared
-        // non-null, so they are used without safe calls, unlike the fallback.
-        private fun buildJourneyModel(detail: TicketJourney, showCercanias: Boolean): TicketDetails.TicketJourney = TicketDetails.TicketJourney(
+        // non-null, so they are used without safe calls, unlike the fallback. nameStyle shapes the
+        // station names of every leg, not only of the first.
+        private fun buildJourneyModel(
+            detail: TicketJourney,
+            showCercanias: Boolean,
+            nameStyle: StationNameStyle,
+        ): TicketDetails.TicketJourney = TicketDetails.TicketJourney(
             arrivalDate = detail.arrivalDate,
             arrivalTime = detail.arrivalTime,
             arrivalTrainStationDescription = detail.arrivalTrainStationDescription.capitalizeWords().withDefault(),
             arrivalTrainStationCode = detail.arrivalTrainStationCode.withDefault(),
-            arrivalTrainStation = detail.arrivalTrainStationDescription.secondToken().withDefault(),
+            arrivalTrainStation = detail.arrivalTrainStationDescription.secondToken(nameStyle).withDefault(),
             arrivalTrainStationProvince = detail.arrivalTrainStationDescription.firstToken().withDefault(),
             arrivalTrainStationShortDesc = detail.arrivalTrainStationShortDesc.capitalizeWords().withDefault(),
             cercaniasCode = cercaniasCode.toString(),
@@ -259,7 +309,7 @@
             operatorCode = detail.operatorCode,
             originTrainStationDescription = detail.originTrainStationDescription.capitalizeWords().withDefault(),
             originTrainStationCode = detail.originTrainStationCode.withDefault(),
-            originTrainStation = detail.originTrainStationDescription.secondToken().withDefault(),
+            originTrainStation = detail.originTrainStationDescription.secondToken(nameStyle).withDefault(),
             originTrainStationProvince = detail.originTrainStationDescription.firstToken().withDefault(),
             originTrainStationShortDesc = detail.originTrainStationShortDesc.capitalizeWords().withDefault(),
             productCode = detail.productCode,
@@ -280,8 +330,13 @@
         // mostly use toString, so a missing value becomes the text "null". A missing boolean
         // becomes false, except isMenu, which is passed as is. Price stays null when absent, but
         // tax and taxPriceFormatted fall back to 0f before being formatted with "%.2f".
-        // taxPriceFormatted is a comma-decimal text read by parseCommaFloat.
-        fun toTicketModel(totalCount: Int): TicketDetails = TicketDetails(
+        // taxPriceFormatted is a comma-decimal text read by parseCommaFloat. nameStyle sets the
+        // form of the origin and arrival station names, here and in every leg of ticketJourney.
+        @JvmOverloads
+        fun toTicketModel(
+            totalCount: Int,
+            nameStyle: StationNameStyle = StationNameStyle.LAST_PIECE,
+        ): TicketDetails = TicketDetails(
             allowAssistance = allowAssistance.toString(),
             ancillaries = ancillaries?.map { it.toModel() } ?: emptyList(),
             arrivalDate = "$arrivalDate ${arrivalTime?.replaceDotsWithColons()}".parseDate(
@@ -294,7 +349,7 @@
             arrivalTrainStationDescription = arrivalTrainStationDescription?.capitalizeWords().withDefault(),
             arrivalTrainStationShortDesc = arrivalTrainStationShortDesc?.capitalizeWords().withDefault(),
             arrivalTrainProvince = arrivalTrainStationDescription?.firstToken().withDefault(),
-            arrivalTrainStation = arrivalTrainStationDescription?.secondToken().withDefault(),
+            arrivalTrainStation = arrivalTrainStationDescription?.secondToken(nameStyle).withDefault(),
             cercaniasCode = cercaniasCode,
             cercaniasLabel = cercaniasLabel.toString(),
             classCode = classCode.toString(),
@@ -317,7 +372,7 @@
             originTrainStationDescription = originTrainStationDescription?.capitalizeWords().withDefault(),
             originTrainStationShortDesc = originTrainStationShortDesc?.capitalizeWords().withDefault(),
             originTrainProvince = originTrainStationDescription?.firstToken().withDefault(),
-            originTrainStation = originTrainStationDescription?.secondToken().withDefault(),
+            originTrainStation = originTrainStationDescription?.secondToken(nameStyle).withDefault(),
             price = price?.toFloat()?.formatFloat("%.2f"),
             priceFormatted = priceFormatted.toString(),
             productCode = productCode.toString(),
@@ -341,8 +396,8 @@
             ),
             travelTime = travelTime?.replaceDotsWithColons().toString(),
             ticketJourney = journeyAux?.mapIndexed { index, item ->
-                buildJourneyModel(item, index == 0)
-            } ?: listOf(buildFallbackJourney()),
+                buildJourneyModel(item, index == 0, nameStyle)
+            } ?: listOf(buildFallbackJourney(nameStyle)),
             isNightTrain = travelDate.orEmpty().contains(arrivalDate.orEmpty()).not(),
             linkedChildTicket = linkedTicketList,
             isChild = isChild ?: false,
